The two overlay window builders spell out the same window type, flags, gravity and pixel format twice, although they differ only in the cutout mode used on Android R and later. Any adjustment has to be made in both, and a missed one would make the windows drift apart. The saved position repeats its preference names between saving and loading, and its two coordinates are stored in separate writes. Please have each of these stated once and save x and y together. Both builders must keep returning the same settings, and already stored positions must still load.

The two builders, `createOverlayLayoutParams` and `createOverlayLayoutParamsNoCutout`, carry nearly the same body. Each picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` by SDK level, passes the same five flags to the constructor, sets gravity to start and top, chooses the short-edges cutout mode from P on, and finishes with `RGBA_8888`. The only real difference is that the first one goes on to set the ALWAYS cutout mode on R and later. That single step is hard to spot among the repeated lines, and nothing makes the two stay in agreement when a flag changes.

The relation between them is simple: the no-cutout builder produces exactly the state that the other one would end with if it had no R step. So I let `createOverlayLayoutParams` start from the result of `createOverlayLayoutParamsNoCutout` and then apply the R override. Every call still constructs a fresh `LayoutParams`, which matters because `createFloatingLayoutParams` writes width, height and coordinates into the object it receives. Handing out a common instance would let one window's position leak into another.

I considered a third, private builder taking the cutout mode as a parameter. The mode depends on the SDK level in both cases, and below P the field must not be touched at all, so the parameter would need a null or a sentinel, or the version checks would move to the callers. Delegation needs none of that. Both public names and their signatures stay, so whatever calls them elsewhere compiles as before.

There is a smaller oddity in the shared part. The constructor receives `PixelFormat.TRANSLUCENT`, and a later line overwrites the format with `RGBA_8888`; a comment in the first builder exists only to explain that. The third constructor argument is the format, and nothing reads it in between, so I pass `RGBA_8888` straight away and drop the later assignment with its comment. The finished object holds the same format either way.

Take API 30 as an example. Today `createOverlayLayoutParams` sets short edges in the P branch, then ALWAYS in the R branch, and ends with `TYPE_APPLICATION_OVERLAY`, ALWAYS and `RGBA_8888`. With the delegation, short edges comes from the no-cutout builder and ALWAYS is applied afterwards, so the result is the same three values. `createOverlayLayoutParamsNoCutout` ends on short edges on that level both before and after. On API 28 the R branch is skipped and both builders give short edges, while on API 25 both give `TYPE_PHONE` and leave the cutout field alone.

The position code has the same kind of repetition on a smaller scale. The names `floating_init_x` and `floating_init_y` are typed once in `saveFloatingPosition` and again in `createFloatingLayoutParams`. A typo in one of them would compile and quietly send that coordinate back to its default. I give each name a private constant used on both sides. The string values have to stay character for character, since devices already hold positions under them, and the fallbacks of 0 for x and `centerY` for y stay too.

`saveFloatingPosition` also opens an editor twice and calls `apply` twice, once per coordinate. A position is one value made of two numbers, so I put both into one editor and apply it once. For a call with x = 40 and y = 900 the present lines first store 40 and then, separately, 900; the new lines store both together. The loaded position is 40 and 900 in either case. The one difference is in the gap: a reader on another thread, or a process that dies between the two writes, can currently end up with the new x beside the old y, and that mix goes away.

The failure behaviour of saving does not move. The monkey check still returns before anything is written, and the chain stays null-safe from `defaultSharedPrefer()` onward, so missing preferences still mean that nothing is saved. The write is still asynchronous through `apply`. I leave the two reads as two lookups, because they are short and each carries its own fallback.

Several comments need to follow the code. The remark about two separate writes becomes false, so it has to describe the joint write. The note that the R mode replaces the one set "just above" must point at the builder it now starts from. The explanation of the window type belongs with the only remaining place that picks it. The KDoc calling the no-cutout builder the same as the other one reads backwards once it is the base, so I reword it to say that it holds the common settings and where the wider mode is added.

A test should pin both builders at SDK levels 25, 28 and 30, comparing type, flags, gravity, format and, from P on, the cutout mode, with ALWAYS expected only from `createOverlayLayoutParams` at level 30. It should also check that two calls return distinct objects. For the position, saving 40 and 900 and then building the bubble's params should give those coordinates, and preferences filled by hand under the literal names should load as well, so that the stored names cannot change unnoticed.

@@ -18,48 +18,39 @@
 import com.cylerex.translate.kv.KeyValue
 import floating.getScreenHeight
 
+// Preference names of the saved bubble position. Stored on devices, so the values must not change.
+private const val KEY_POSITION_X = "floating_init_x"
+private const val KEY_POSITION_Y = "floating_init_y"
+
 fun saveFloatingPosition(context: Context, x: Int, y: Int) {
     // Nothing is persisted while the monkey test tool drives the UI.
     if (ActivityManager.isUserAMonkey()) return
-    // x and y are written in two separate edits, each applied asynchronously; if the preferences
-    // are unavailable, nothing is saved.
-    KeyValue.defaultSharedPrefer()?.edit()?.putInt("floating_init_x", x)?.apply()
-    KeyValue.defaultSharedPrefer()?.edit()?.putInt("floating_init_y", y)?.apply()
+    // x and y are written together and applied asynchronously; if the preferences are unavailable,
+    // nothing is saved.
+    KeyValue.defaultSharedPrefer()?.edit()
+            ?.putInt(KEY_POSITION_X, x)
+            ?.putInt(KEY_POSITION_Y, y)
+            ?.apply()
 }
 
 fun createOverlayLayoutParams(): WindowManager.LayoutParams {
-    // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases fall back to
-    // TYPE_PHONE.
-    val overlayType =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-    val params = WindowManager.LayoutParams(
-            overlayType,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-    )
-    params.gravity = Gravity.START or Gravity.TOP
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        params.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
-    // On R and later this ALWAYS mode replaces the short-edges mode set just above, so the window
-    // may extend into a cutout on any edge.
+    val params = createOverlayLayoutParamsNoCutout()
+    // On R and later this ALWAYS mode replaces the short-edges mode set by
+    // createOverlayLayoutParamsNoCutout, so the window may extend into a cutout on any edge.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         params.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
     }
-    // Replaces the TRANSLUCENT format passed to the constructor.
-    params.format = PixelFormat.RGBA_8888
     return params
 }
 
 /**
- * Same as createOverlayLayoutParams, but it stops at the short-edges cutout mode, even on R and
- * later.
+ * The window settings both overlay builders share. The cutout mode stops at short edges, even on R
+ * and later; createOverlayLayoutParams starts from this result and adds the wider mode there.
  */
 fun createOverlayLayoutParamsNoCutout(): WindowManager.LayoutParams {
+    // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases fall back to
+    // TYPE_PHONE.
     val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     } else {
@@ -70,14 +61,13 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
+            PixelFormat.RGBA_8888
     )
     params.gravity = Gravity.START or Gravity.TOP
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         params.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
-    params.format = PixelFormat.RGBA_8888
     return params
 }
 
@@ -91,8 +81,8 @@
     // bubble vertically.
     val centerY = (getScreenHeight(this) - size) / 2
     // Without a saved value, x falls back to 0, the left edge.
-    params.x = KeyValue.defaultSharedPrefer()?.getInt("floating_init_x", 0) ?: 0
-    params.y = KeyValue.defaultSharedPrefer()?.getInt("floating_init_y", centerY) ?: centerY
+    params.x = KeyValue.defaultSharedPrefer()?.getInt(KEY_POSITION_X, 0) ?: 0
+    params.y = KeyValue.defaultSharedPrefer()?.getInt(KEY_POSITION_Y, centerY) ?: centerY
     return params
 }
 
